Placing a teapot in water wipes out the water. The teapot is only half a block tall and does not fill its space. Even so, putting one into a water source leaves a dry block, and there is no way to have a teapot sit underwater the way lanterns, chains or slabs can. Buckets also do nothing on it.

The teapot should keep water it is placed into. It should hold and report that water, let it flow on to neighbouring blocks, and let buckets fill or empty it. Teapots already in saved worlds must still load and behave as before, staying dry.

The block has a single state property, `FACING`, and `getStateForPlacement` only sets that from the player's horizontal direction. Nothing looks at the fluid already at the clicked position. The block also never overrides `getFluidState`, so it always reports an empty fluid. The result is that the water source at that position is replaced by a fully dry teapot. For a small partial block modelled on lantern-like props, this is a functional defect rather than a style choice. Underwater builds lose their water, and a teapot next to water cannot pass it on.

The fix is the standard vanilla pattern for partial blocks. The class implements `SimpleWaterloggedBlock` and carries a boolean `WATERLOGGED` property taken from `BlockStateProperties`. That interface already supplies the bucket pickup and liquid placement behaviour, so buckets start working without extra code. I considered tracking the water some other way, for example by checking the neighbouring fluid in `getShape` or leaving the fluid level alone. That cannot work, because the world only keeps the water if the block state says it is there. It has to be part of the state.

Four areas of the block have to change together. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The class header, field, default state and skylight method change. `createBlockStateDefinition` and `getStateForPlacement` change. Finally, the end of the class gains `getFluidState` and `updateShape`.

The default state stays facing NORTH and becomes dry. I update the comment beside it to say so, and the class Javadoc also mentions waterlogging. Because Minecraft fills missing properties with their default values, teapots already in saved worlds load as dry, which keeps today's behaviour. The `getShape` switch only reads `FACING`, and `rotate` and `mirror` only change it through `setValue` or `state.rotate`. Since the water flag lives on the same state, a rotated or mirrored teapot keeps its water.

Placement reads `context.getLevel().getFluidState(context.getClickedPos())` and sets the flag only when the fluid type is `Fluids.WATER`. That type is the water source, not `FLOWING_WATER`. So placing a teapot into flowing water gives a dry block, which matches how vanilla slabs and lanterns behave. `getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and otherwise falls back to the super implementation. The falling-back branch keeps the dry case exactly as it is now.

`updateShape` schedules a water tick with `Fluids.WATER.getTickDelay(world)` whenever the teapot is waterlogged, then defers to the super implementation. Without this, a waterlogged teapot would hold still water that never spreads into a neighbouring space when that space is cleared. I am targeting the signature that takes a `LevelAccessor`, which fits the `propagatesSkylightDown(BlockState, BlockGetter, BlockPos)` overload this class already overrides.

`propagatesSkylightDown` currently returns true unconditionally. A waterlogged block should dim skylight the way water does, so it becomes `state.getFluidState().isEmpty()`. Dry teapots still return true, so lighting around existing teapots does not change.

Take a teapot placed into a still water source while the player looks north. Today the state is facing=south with no fluid, and the source is gone. With the new logic the state is facing=south, waterlogged=true, and `getFluidState` reports a water source. Placed in open air, the same click gives facing=south, waterlogged=false, which is identical to what the block does now. The blockstate model file probably keys its variants only on `facing`. Vanilla matches partial variant keys, so the model should keep resolving, but that still has to be checked.

A test should pin down four things. Placement into a water source yields the waterlogged state, and placement into air or flowing water yields a dry one. Emptying a bucket into a dry teapot makes it waterlogged, and picking the water back up makes it dry. Rotating or mirroring a waterlogged teapot keeps the water. Finally, a world saved before this change loads its teapots as dry.

@@ -4,35 +4,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The teapot block. It can face any of the four horizontal directions.
+ * The teapot block. It can face any of the four horizontal directions and can be waterlogged.
  */
-public class TeapotBlock extends Block {
+public class TeapotBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public TeapotBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.LANTERN).strength(1F, 10F).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// The default state faces NORTH; any state not set at placement starts from it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry; any state not set at placement starts from it.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -51,12 +58,13 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -68,4 +76,17 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
